VR settings chosen before the effect is attached to a processor are lost. If an app sets the VR config or the view pattern first and attaches the effect afterwards, nothing reaches the renderer, and for the view pattern there is not even a log line. Callers should be able to configure the effect in either order. Config entries and the view pattern set while nothing is attached should take effect on attachment, with the latest value winning for each. Rotation is live input and should still be ignored while unattached. Calls made while attached must behave as they do now.

The effect is a thin forwarder: it turns each VR control into a string and hands it to `paramCallback`. Until `setParamCallback` has run, there is nobody to hand it to. In that state `setVRConfig` logs a warning and returns, and `setVrViewPattern` skips its body with no trace, as its own comment admits. `setParamCallback` only stores the reference, so nothing makes up for the earlier calls.

That makes the result depend on call order in a way the caller has little chance to notice. Building an effect, configuring it and then adding it to the processor is a natural sequence, yet it is the one that loses everything. Take `setVrViewPattern(2)` followed by `setParamCallback(cb)`: today `cb` receives nothing. With the new lines the 2 is held in `pendingViewPattern`, and `cb` receives "2" as part of being attached.

I keep the two settings and leave rotation alone. Config and view pattern describe how the view should be set up, so they still mean something when the renderer arrives later. A rotation most likely comes from a gesture or a sensor, and replaying an old one on attachment could turn the view unexpectedly. The header comment currently says that any call without a callback is dropped, so it has to spell out this split.

A plain queue of every call would also work, but it would grow with each repeated call and send values that are already out of date. One held value per setting is enough for the view pattern: after 1 and then 2, only "2" should arrive. Config needs more care, because two calls may carry different keys, and keeping only the last map would silently lose the first. I therefore merge them into `pendingConfigs`. Calls with {a=1} and then {b=2} give the callback nothing today; afterwards it gets one JSON object holding both entries. If both calls use the same key, the later value wins.

Merging with `putAll` also copies the entries, so a caller that reuses or clears its map afterwards does not alter what is held. A null map with no callback attached returns quietly today, and it must not start throwing, hence the null check around the merge. An empty map leaves nothing to hold, so it causes no message on attachment. I use a `LinkedHashMap` so that entries keep the order in which they were first set.

For delivery, `sendPendingSettings` goes back through the two public setters instead of encoding anything itself. That way the parameter names and string formats stay in one place, and a held setting looks the same to the callback as a direct one. Each held value is taken out before it is sent, so a second attachment does not repeat it. Passing null to `setParamCallback` sends nothing, and settings made after such a detach are held for the next callback. Config always goes before the view pattern, whichever was set first; I expect the two to be independent on the receiving side.

The callback is now invoked from inside `setParamCallback`, which is new for whoever attaches it. `MonetProcessorV2` recognises this effect with an `instanceof` check and stores it in its `vrFx` field, and whether it is ready for a parameter at the moment it attaches itself still has to be checked. The `paramCallback` field is also public, and code that assigned it directly would bypass delivery; the setter is probably the only route in use. I add no locking, because the field is already used without any.

A test with a recording callback should pin down the following: settings made first arrive on attachment, config before pattern; two config maps arrive merged; a repeated pattern arrives once with its last value; attaching a second callback sends nothing more; a null map before attachment does not throw. It should also confirm that `doRotate` before attachment never reaches the callback, and that setters called while attached still send immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards VR view controls to whichever ParamCallback is attached, which
  * MonetProcessorV2.addFxModel sets to itself. Each call encodes its values as a string and tags it
- * with EFFECT_VR and a parameter name; with no callback attached, the call is dropped.
+ * with EFFECT_VR and a parameter name. With no callback attached, doRotate is dropped, while the
+ * settings from setVRConfig and setVrViewPattern are kept and sent once a callback is attached.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -9,6 +10,7 @@
 import com.tencent.qqlive.tvkplayer.api.postprocess.effect.video.TVKVideoFxType;
 import com.tencent.qqlive.tvkplayer.tools.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,9 +22,32 @@
 
     public ParamCallback paramCallback;
 
+    // Settings made while no callback is attached, held until setParamCallback delivers them.
+    private final Map<String, String> pendingConfigs = new LinkedHashMap<>();
+    private Integer pendingViewPattern;
+
     @Override
     public void setParamCallback(ParamCallback callback) {
         this.paramCallback = callback;
+        if (callback != null) {
+            sendPendingSettings();
+        }
+    }
+
+    /**
+     * Sends the held settings through the normal setters, config first, each of them only once.
+     */
+    private void sendPendingSettings() {
+        if (!pendingConfigs.isEmpty()) {
+            Map<String, String> configs = new LinkedHashMap<>(pendingConfigs);
+            pendingConfigs.clear();
+            setVRConfig(configs);
+        }
+        if (pendingViewPattern != null) {
+            int viewPattern = pendingViewPattern;
+            pendingViewPattern = null;
+            setVrViewPattern(viewPattern);
+        }
     }
 
     /**
@@ -67,6 +92,10 @@
     public void setVRConfig(Map<String, String> configs) {
         if (paramCallback == null) {
             Logger.warn("TVKVRFx", "setVRConfig, mParamCallback is null");
+            // Merged, so that calls with different keys all survive until a callback is attached.
+            if (configs != null) {
+                pendingConfigs.putAll(configs);
+            }
             return;
         }
         // Each map entry becomes a string field of one JSON object.
@@ -80,11 +109,13 @@
      */
     @Override
     public void setVrViewPattern(int viewPattern) {
-        if (paramCallback != null) {
-            // Sent as a bare decimal string, not JSON, e.g. 2 becomes "2"; with no callback the
-            // call is dropped without a log.
-            paramCallback.sendVrParam(TVKVideoFxType.EFFECT_VR,"vr_view_pattern", String.valueOf(viewPattern));
+        if (paramCallback == null) {
+            // Only the latest value is held; it is sent once a callback is attached.
+            pendingViewPattern = viewPattern;
+            return;
         }
+        // Sent as a bare decimal string, not JSON, e.g. 2 becomes "2".
+        paramCallback.sendVrParam(TVKVideoFxType.EFFECT_VR,"vr_view_pattern", String.valueOf(viewPattern));
     }
 
 }
